Every zombification frame starts out active. The toggle from Status always turns it off first, and players get the LUCK effect straight away. There is no way to declare a frame that begins switched off and only starts applying once it is toggled on. Server owners want the starting state to be configurable, and they want a way to put a frame back into that state after it has been toggled around. Frames built the existing way must keep starting active, so current configurations behave exactly as before.

Today the frame's state lives in one mutable field, `active`, which is hard-coded to true at declaration. `toggleActive` flips it, and `isActive` reports it. `applyEffect` and `resetEffect` both return early when the frame is toggleable and not active. So the first call to `applyEffect` on any toggleable frame always gives the player LUCK. Only after Status toggles it once does the frame go quiet. The javadoc on the field says as much: it starts active, so the first toggle turns it off.

The gap is that "on first" is a fixed choice. A frame that should stay dormant until some event enables it cannot be expressed. The only workaround is to toggle it once right after construction. That would run through whatever Status does on a toggle, probably including `deactivate` with its off messages and off commands, which is clearly not wanted at load time. The clean fix is to let the constructor take the starting state.

I keep the existing ten-argument constructor and have it delegate with `true`. One of the ToolManager variants in the program builds frames with exactly that signature, so it must keep compiling and keep getting a frame that starts active. The other variant already passes a trailing `active` boolean after `toggleable`. The new eleven-argument constructor matches that order, so the call lines up without changes there. I add no setter for `active`. Changing state after construction should still go through `toggleActive`, so Status stays the single owner of toggling.

For restoring the starting state, I remember the configured value in a final field, `initialActive`, next to the mutable `active`. A `resetActive` method copies it back, and `isInitiallyActive` exposes it so callers can tell whether a reset would change anything. `resetActive` only touches the flag. It deliberately does not call `activate` or `deactivate`, because sending messages and running commands needs the plugin and the player set, which belong to the caller. A caller that wants the side effects can compare `isActive` before and after, or check `isInitiallyActive`, and fire them itself. I also considered rebuilding the frame from config to get the start state back. That would lose the reference other code holds, so a remembered field is simpler.

Here are two examples for a toggleable frame with `zombificationTime` 30. With the old constructor, `active` starts true, so `applyEffect` immediately adds LUCK for 600 ticks at amplifier 0. After one `toggleActive` it returns without doing anything. With the new constructor and `active` false, the first `applyEffect` returns early and adds nothing. `resetEffect` also returns early, before it even checks `hasPotionEffect`. After one `toggleActive`, `active` is true and `applyEffect` adds the same 600-tick effect. Calling `resetActive` then sets `active` back to false, and the next `applyEffect` is again a no-op.

For a non-toggleable frame, the early return in `applyEffect` and `resetEffect` is guarded by `toggleable &&`. The starting state therefore never suppresses the effect there, and the existing comment that such frames ignore the active state remains true. The flag still affects what `isActive` reports, which Status probably consults when deciding between `activate` and `deactivate`. So configuring false on such a frame is meaningful only for that bookkeeping.

The field javadoc has to change, because the frame no longer always starts active. I reword it to say it starts in the configured state and that the default of true gives the old behaviour. `active` loses its initializer and is assigned in the constructor instead. `initialActive` is final and assigned once there too. I document the new constructor parameter briefly, in the file's javadoc style.

A test should pin down several things. The ten-argument constructor yields `isActive()` true. The eleven-argument one with false yields `isActive()` false and `isInitiallyActive()` false. A toggleable frame started inactive adds no LUCK until one toggle. `resetActive` after any number of toggles returns `isActive()` to the configured value. A non-toggleable frame started inactive still adds LUCK for `zombificationTime * 20` ticks.

@@ -19,18 +19,32 @@
     private final List<String> offMessages;
     private final List<String> offCommands;
     /**
-     * Starts active, so the first toggle from Status turns it off.
+     * Current state. Starts in the configured initial state; with the default of true the
+     * first toggle from Status turns it off.
      */
-    private boolean active = true;
+    private boolean active;
+    /**
+     * State the frame was configured to start in, kept so it can be restored later.
+     */
+    private final boolean initialActive;
     private final boolean toggleable;
     private final int zombificationTime;
 
     public ZombificationFrame(String name, String startFrame, String endFrame, List<String> commands, List<String> messages, StatusType statusType, List<String> offMessages, List<String> offCommands, int zombificationTime, boolean toggleable) {
+        this(name, startFrame, endFrame, commands, messages, statusType, offMessages, offCommands, zombificationTime, toggleable, true);
+    }
+
+    /**
+     * @param active whether the frame starts active; false means the first toggle turns it on
+     */
+    public ZombificationFrame(String name, String startFrame, String endFrame, List<String> commands, List<String> messages, StatusType statusType, List<String> offMessages, List<String> offCommands, int zombificationTime, boolean toggleable, boolean active) {
         super(name, startFrame, endFrame, commands, messages, statusType);
         this.offMessages = offMessages;
         this.offCommands = offCommands;
         this.zombificationTime = zombificationTime;
         this.toggleable = toggleable;
+        this.active = active;
+        this.initialActive = active;
     }
 
     @Override
@@ -41,6 +55,18 @@
     @Override
     public boolean isActive() {
         return active;
+    }
+
+    public boolean isInitiallyActive() {
+        return initialActive;
+    }
+
+    /**
+     * Puts the frame back into its configured starting state. Only the flag changes;
+     * messages and commands are left to the caller.
+     */
+    public void resetActive() {
+        this.active = initialActive;
     }
 
     public int getZombificationTime() {
